The refresh spinner's geometry is wrong in several ways. With uneven padding the bitmap turns about the view's center while the arc is centered in the padded area, so the two drift apart. The stroke sits on the padded edge, so half of it is clipped when padding is zero. A bitmap bigger than the circle spills past it. Under wrap_content the view fills all the space it is offered. The spinner should stay concentric, keep its whole stroke visible, keep the icon inside the ring, and have a natural size. It should also be possible to set the stroke width in pixels.

Today onDraw sets arcBounds straight to the padded rectangle, from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), and strokes the arc on that rectangle. The bitmap is handled separately. The canvas moves to getWidth() / 2, getHeight() / 2, rotates by sweepAngle, and draws the bitmap at minus half its integer width and height. Two different centers are in play. The arc's center depends on the padding, and the bitmap's does not.

Here is an example of the drift. Take a 40 by 40 px view with left padding 8, right padding 0, and top and bottom padding 4. Today arcBounds is (8, 4, 40, 36), so its center is (24, 20). The bitmap turns about (20, 20), four pixels to the left of the ring. As the refresh animator spins, the icon wobbles off the arc's center. Integer division adds a second, smaller error. For odd widths both getWidth() / 2 and -refreshBitmap.getWidth() / 2 truncate, so the icon can sit half a pixel off even with symmetric padding.

The stroke has its own problem. Android centers a stroke on its path. With the path on the padded edge, half the stroke width, round caps included, lies outside that edge. When padding is zero, that half lies outside the view and is clipped. The stroke is dpToPx(1), which is 3 px at density 2.75, so 1.5 px of the ring is cut off at the top, bottom, left and right.

The bitmap is always drawn at its intrinsic size. If the view is smaller than the icon, the icon overlaps the ring and runs past the view edge. Measuring makes this worse. Nothing overrides onMeasure, so View's default measurement applies. It has no content size, and under AT_MOST it returns the full size offered. With wrap_content and 300 px available, the spinner is 300 px wide, and the arc becomes a huge ring around a small icon.

My plan is to derive everything from one center and one inner size. In onDraw, arcBounds becomes the padded rectangle inset by half the current stroke width. The whole stroke then lies inside the padded area, and the caps are no longer clipped. The bitmap gets a second RectF, bitmapBounds, built by a small private helper. That helper takes the inner diameter of the ring, which is the smaller side of arcBounds minus one stroke width, because the stroke's inner edge is another half-stroke inward from the path. The bitmap is scaled so its larger side fits that diameter, with the scale capped at 1, so a small icon is never enlarged. The aspect ratio is kept, and the rectangle is centered on arcBounds.centerX() and centerY().

Rotation uses canvas.rotate(sweepAngle, px, py) with the arc's center as pivot. Drawing uses drawBitmap(bitmap, null, bitmapBounds, paint). Everything stays in floats, so the half-pixel truncation goes away. The icon still turns by exactly sweepAngle, the same angle as the arc end, so the link between arc and icon that the current comment describes still holds.

For the padded example above with a 3 px stroke, the new arcBounds is (9.5, 5.5, 38.5, 34.5). Its center is (24, 20), and the bitmap now rotates about that same point. The inner diameter is 29 - 3 = 26. A 36 by 36 icon scales by 26 / 36 and lands at (11, 7, 37, 33), inside the ring. Today that icon covers (2, 2, 38, 38) and crosses the stroke. A 20 by 20 icon in the same view keeps its size and sits at (14, 10, 34, 30).

I considered a few other ways to do this. One is to keep the translate-then-rotate sequence and only swap getWidth() / 2 for the arc's center. That fixes the drift but leaves the clipping and the overflow. Another is to pre-scale the bitmap with Bitmap.createScaledBitmap. That needs a new bitmap allocation whenever the size, padding or drawable changes, and the cached copy has to be kept in sync. A destination rectangle costs nothing extra per frame and always follows the current bounds. A Matrix would also work, but the pivoting rotate plus a destination RectF says the same thing more plainly and needs no new import. Since the bitmap is now scaled as well as rotated, bitmapPaint gets setFilterBitmap(true) in init so the scaled icon stays smooth.

The helper reports false when the inner diameter is zero or negative, for example when padding and stroke use up the whole view. In that case the bitmap is skipped rather than drawn into an inverted rectangle. The existing rule that the bitmap hides while progress is exactly 0 stays, combined with that check. The comment above it changes to cover both reasons. A zero-sized bitmap gives an infinite ratio, which the cap of 1 turns into a scale of 1 and an empty rectangle, so nothing throws.

For measuring, I override onMeasure. The natural content size is the bitmap's larger side plus twice the stroke width, rounded up, plus padding on each axis. Each axis is raised to the suggested minimum and passed through resolveSize. This size matches the drawing rule. With a 3 px stroke, the arc inset removes 1.5 px per side and the inner diameter removes 3 more, which leaves exactly the bitmap's larger side, so under wrap_content the icon is drawn unscaled. For a 36 px icon with no padding, wrap_content inside 300 px of space now gives 42 px instead of 300. Under EXACTLY, resolveSize returns the given size, so views laid out with fixed or match_parent dimensions measure as before. UNSPECIFIED gets 42 as well.

The measured size depends on the stroke and the bitmap, so both setters need to trigger layout. A public setStrokeWidth takes pixels, sets them on foregroundPaint, and requests layout and a redraw. It mirrors setForegroundPaintColor. A subclass that changes the stroke on the protected foregroundPaint directly still has to call requestLayout itself, and the setter's comment says so. setRefreshDrawable keeps the previous bitmap and requests layout only when the new bitmap's width or height differs, so the usual switch from the red icon to the white one stays a plain invalidate when both icons are the same size. I leave refreshDrawableId as it is, because nothing in this geometry depends on it.

Callers will notice a few things. The ring's radius shrinks by half a stroke, so it no longer touches the padded edge. An oversized icon now fits inside the ring. Wrap_content now yields a compact size. The header layout probably sizes this view explicitly, in which case it only sees the concentric drawing and the unclipped stroke, but that still has to be checked against its XML. setProgress, startRefresh, stopRefresh, the color setter and the animator are untouched, and so is the arc-drawing branch that depends on clockwise.

The file header comment says the bitmap rotates about the view's center. That is no longer true, so it will describe the inset arc, the fitted bitmap turning about the arc's center, and the wrap_content measurement. The onDraw comment about moving the origin and drawing at minus half the size goes away, replaced by one about the pivot.

Tests should cover the following. onMeasure under AT_MOST, EXACTLY and UNSPECIFIED, with and without padding, for example 42 for a 36 px icon with a 3 px stroke. bitmapBounds for asymmetric padding, with its center equal to arcBounds' center. The scale staying at 1 for small icons and dropping to the inner diameter for large ones. The helper returning false when padding consumes the view. setRefreshDrawable requesting layout only on a size change, and setStrokeWidth always requesting it.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked circular arc inside the view's padded bounds and a bitmap rotated about the
- * view's center, with the integer field progress, in degrees, driving both. During a pull,
+ * Draws a stroked circular arc inside the view's padded bounds, inset so the whole stroke stays
+ * inside them, and a bitmap, scaled down if needed to fit within the arc, rotated about the arc's
+ * center, with the integer field progress, in degrees, driving both. Under wrap_content the view
+ * measures itself to the bitmap plus the stroke and padding. During a pull,
  * setProgress maps a 0..1 fraction onto that angle. startRefresh instead runs an endless linear
  * animator from 0 to 360 every second, whose updates write progress and redraw. Each repeat flips
  * clockwise, so one cycle grows the arc from 0 degrees and the next draws the shrinking remainder
@@ -33,6 +35,11 @@
     protected Paint foregroundPaint;
     private Paint bitmapPaint;
     private RectF arcBounds;
+    /**
+     * Where the bitmap is drawn before rotation: centered on arcBounds and scaled down, never up,
+     * to fit inside the inner edge of the stroke.
+     */
+    private RectF bitmapBounds;
     private Bitmap refreshBitmap;
     private boolean clockwise = true;
     private ValueAnimator animator = null;
@@ -60,6 +67,8 @@
     private void init() {
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        // The bitmap may be drawn scaled as well as rotated, so filter it for a smooth result.
+        bitmapPaint.setFilterBitmap(true);
 
         foregroundPaint = new Paint();
         foregroundPaint.setAntiAlias(true);
@@ -76,12 +85,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement has no content size, so wrap_content took all the space
+        // offered. The natural size is the bitmap's larger side plus a full stroke width on each
+        // side, which leaves the bitmap unscaled inside the inner edge of the arc, plus padding.
+        int stroke = (int) Math.ceil(foregroundPaint.getStrokeWidth());
+        int content = Math.max(refreshBitmap.getWidth(), refreshBitmap.getHeight()) + 2 * stroke;
+        int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (arcBounds == null) {
             arcBounds = new RectF();
         }
-        // The bounds follow the current size and padding at every draw.
-        arcBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bitmapBounds == null) {
+            bitmapBounds = new RectF();
+        }
+        // The bounds follow the current size and padding at every draw. They are inset by half
+        // the stroke width: a stroke is centered on its path, so its outer half, round caps
+        // included, would otherwise spill past the padded edge and be clipped at the view edge.
+        float halfStroke = foregroundPaint.getStrokeWidth() / 2f;
+        arcBounds.set(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke,
+                getWidth() - getPaddingRight() - halfStroke, getHeight() - getPaddingBottom() - halfStroke);
         float sweepAngle = (float) progress;
 
         // With progress 90, the clockwise pass draws 0 to 90 degrees and the other pass draws 90
@@ -92,16 +121,38 @@
             canvas.drawArc(arcBounds, sweepAngle, 360f - sweepAngle, false, foregroundPaint);
         }
 
-        canvas.save();
-        // After the origin moves to the center, the bitmap is drawn at minus half its size, so it
-        // stays centered while it turns by the same angle as the arc end.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.rotate(sweepAngle);
-        // The bitmap is hidden only while progress is exactly 0.
-        if (progress != 0) {
-            canvas.drawBitmap(refreshBitmap, -refreshBitmap.getWidth() / 2, -refreshBitmap.getHeight() / 2, bitmapPaint);
-        }
-        canvas.restore();
+        // The bitmap is hidden while progress is exactly 0, and also when the padded bounds
+        // leave no room inside the arc.
+        if (progress != 0 && fitBitmapBounds()) {
+            // Rotating about the arc's center, rather than the view's, keeps the bitmap concentric
+            // with the arc when the padding differs between opposite sides. It turns by the same
+            // angle as the arc end.
+            canvas.save();
+            canvas.rotate(sweepAngle, arcBounds.centerX(), arcBounds.centerY());
+            canvas.drawBitmap(refreshBitmap, null, bitmapBounds, bitmapPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Centers bitmapBounds on the arc and sizes it to the bitmap, scaled down with its aspect
+     * ratio kept when its larger side would cross the inner edge of the stroke. The bitmap is
+     * never enlarged. Returns false when the arc leaves no room for it.
+     */
+    private boolean fitBitmapBounds() {
+        float inner = Math.min(arcBounds.width(), arcBounds.height()) - foregroundPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return false;
+        }
+        int bitmapWidth = refreshBitmap.getWidth();
+        int bitmapHeight = refreshBitmap.getHeight();
+        float scale = Math.min(1f, inner / Math.max(bitmapWidth, bitmapHeight));
+        float halfWidth = bitmapWidth * scale / 2f;
+        float halfHeight = bitmapHeight * scale / 2f;
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        bitmapBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return true;
     }
 
     private void startAnimator(int start, int end, long duration) {
@@ -179,9 +230,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc's stroke width in pixels. The arc and the bitmap are inset to keep the whole
+     * stroke inside the padded bounds, and the natural size grows with the stroke, so this also
+     * requests a new layout. Subclasses that change the stroke on foregroundPaint directly must
+     * request layout themselves.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        foregroundPaint.setStrokeWidth(strokeWidthPx);
+        requestLayout();
+        invalidate();
+    }
+
     public void setRefreshDrawable(int refreshDrawableId) {
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(refreshDrawableId);
+        Bitmap previous = refreshBitmap;
         refreshBitmap = drawable.getBitmap();
+        // The natural size follows the bitmap, so only a bitmap of another size needs a new layout.
+        if (previous.getWidth() != refreshBitmap.getWidth() || previous.getHeight() != refreshBitmap.getHeight()) {
+            requestLayout();
+        }
         invalidate();
     }
 }
